The ApiTask tests check only the request path and JSON body. They never check that the call goes out as a POST, which is how ApiTask is documented to reach /api/<method>. The tests should also verify the HTTP method, including when the server answers with an error.

The handler in startServer records each incoming request as the path plus a space plus the body, and industryListIsParsedIntoTags splits that string at the first space. It then checks the path "/api/IndustryList" and reads the auth block from the JSON. The class comment says ApiTask posts to the endpoint, but nothing checks that. If the task switched to another verb that still sent the body, no test would fail at all, and if it fell back to a GET with the body dropped, the first failure would be a confusing JSON parse error rather than a clear assertion. serverErrorReportsFailure is weaker still. It checks only that the listener saw a failure, so it would also pass if no request reached the server at all.

The handler already has the exchange, so the simplest option is to put exchange.getRequestMethod() in front of the recorded string. I could add a second AtomicReference just for the method, but that splits one observation across two fields. The single string already serves as the one record that the handler thread hands to the test thread. The method token has no space in it, just like the path, so splitting with a limit of 3 gives method, path and body. The body stays whole even if the JSON contains spaces, because the limit leaves the rest in the last piece. The handler comment about splitting at the first space becomes false, so I rewrite it to say the string is split at the first two spaces.

For example, a request for IndustryList is recorded today as "/api/IndustryList {\"auth\":...}", and split(" ", 2) gives the path and the body. Under the new lines it is recorded as "POST /api/IndustryList {\"auth\":...}", and split(" ", 3) gives "POST", the path, and the body at index 2. The auth lookup therefore moves from sent[1] to sent[2], while the user_seq of 42 and mail_addr checks stay the same.

In serverErrorReportsFailure the handler runs before it sends the 500, so request is set by the time the listener fires. JUnit creates a fresh test instance per method, so the value cannot be left over from the other test. Asserting "POST" and "/api/IndustryList" there shows that the failure came from the server's status and not from a request that never left. No existing check is loosened; each assertion is kept and moved to the new index.

@@ -57,9 +57,10 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // The path contains no space, so the test can later split path and JSON body at the
-            // first space.
-            request.set(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
+            // The method and path contain no space, so the test can later split method, path and
+            // JSON body at the first two spaces.
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + body.toString("UTF-8"));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is taken from the encoded bytes rather than the characters, so multi-byte
             // UTF-8 text is counted correctly; the headers must be sent before the body is
@@ -127,11 +128,12 @@
         assertEquals(9, tags.get(1).getId());
         assertEquals("Hospital", tags.get(1).getName());
 
-        String[] sent = request.get().split(" ", 2);
-        assertEquals("/api/IndustryList", sent[0]);
+        String[] sent = request.get().split(" ", 3);
+        assertEquals("POST", sent[0]);
+        assertEquals("/api/IndustryList", sent[1]);
         // The auth block carries user_seq from getSequence and mail_addr from getNote, as the
         // asserts below expect.
-        JSONObject auth = new JSONObject(sent[1]).getJSONObject("auth");
+        JSONObject auth = new JSONObject(sent[2]).getJSONObject("auth");
         assertEquals(42, auth.getInt("user_seq"));
         assertEquals("alice@example.co.jp", auth.getString("mail_addr"));
     }
@@ -143,5 +145,9 @@
 
         // A 500 status ends in onFailure even though the body is valid JSON with status "1".
         assertEquals(0, run("IndustryList", new ResultRecord()).length);
+        // The request still went out as a POST to the same endpoint before the server refused it.
+        String[] sent = request.get().split(" ", 3);
+        assertEquals("POST", sent[0]);
+        assertEquals("/api/IndustryList", sent[1]);
     }
 }
